A price built from an amount finer than the currency's smallest unit always loses the extra digits: 5.257 USD becomes 525 cents, and the caller can neither round it differently nor find out that anything was lost. Percentage fees and discounts therefore come out low. Callers should be able to choose the rounding when they build a price from currency units, when they parse a typed amount, and when they scale an existing price by a rate. They should also be able to refuse inexact amounts; for typed text, that should be an ordinary parse failure. Code that states no preference must get today's results.

The class holds money as a whole number of minor units, and calculateValue is where a BigDecimal in currency units becomes that number. It shifts the decimal point by the currency's default fraction digits and then calls toBigInteger, which discards whatever is left after the point. The result is truncation toward zero. The comment above the code admits as much, but nothing in the signature lets a caller ask for anything else.

That is harmless for an amount that already fits the currency, and wrong for a computed one. Take 5.257 with "USD": the shift gives 525.7 and the stored value is 525. Conventional half-up rounding would give 526. The loss is also silent, because the constructor returns a normal looking price and the discarded seven tenths of a cent leave no trace.

The place where this hurts most is a rate applied to a price. A 7.5 percent fee on 19.99 USD is 1.49925, which shifts to 149.925. Today that can only be stored as 149, while half-up would store 150. Since truncation always goes toward zero, every positive fee is either exact or too small, so the errors lean one way and never cancel out across many prices.

A caller could round the BigDecimal before handing it over, and that is the obvious workaround. To do it properly, though, the caller has to look up the currency's fraction digits, which is exactly the knowledge calculateValue keeps in one spot. A caller that hard-codes two digits is wrong for a currency with none. I would rather let the caller state the policy and leave the number of digits where it is decided now.

For the policy itself I use java.math.RoundingMode. It is the standard vocabulary, it sits next to the BigDecimal that is already imported, and it covers the strict case too: UNNECESSARY makes setScale throw ArithmeticException as soon as a nonzero digit would be dropped. A boolean such as "round or truncate" would be shorter, but it could not express half-even or refusal, and an enum of my own would only repeat the library's.

The default has to be DOWN, not HALF_UP. Half-up is tempting as the better answer, yet changing it would quietly alter amounts for existing callers that pass finer ones. RefundState, for one, builds its total with the two-argument Price(currency, totalValue) and should keep getting the same cents. setScale(0, DOWN) discards the fraction toward zero, just as toBigInteger does, so 5.257 USD remains 525 and -5.257 USD remains -525 for anyone who says nothing.

The parameter goes last on the constructor with @JvmOverloads, so the existing two-argument form survives for Java callers and for already compiled code, not only for Kotlin source. It cannot be confused with the form that takes a minor-unit Int, because the BigDecimal argument is mandatory here. The parsing function gets the same treatment for the same reason.

Parsing needs one extra decision. priceFromLocaleString declares ParseException and turns NumberFormatException into it. If someone parses "5.257" as USD with UNNECESSARY, the constructor throws ArithmeticException, which would slip past a caller who handles only the declared exception. For typed text, too many digits is simply bad input, so I convert that as well, with the same value and offset. Under the default mode the rounding step never throws, so this path only matters to callers who ask for strictness.

Scaling deserves its own member, because otherwise each caller takes value, multiplies it and rebuilds the price, and the rounding choice is easily forgotten along the way. multiply does the product in BigDecimal, which is exact, and rounds once at the end inside the constructor. Here I give the mode no default: there is no existing caller to protect, and a rate nearly always yields a fraction, so the choice should be written at the call site.

In multiply I pass internalCurrency and not currency. calculateValue treats a null code specially: zero is accepted and returns 0, anything else throws. Handing on the raw field lets an empty price go through that branch. The value property probably returns zero for such a price, in which case scaling it gives an empty price again. The null branch runs before any rounding, so a nonzero amount without a currency is still rejected in every mode.

Range behaviour stays as it is. The final step still goes through toString().toInt(), so a result too large for an Int throws NumberFormatException, and that now applies to multiply as well, since a big factor can get there. Parsing already converts that exception. I keep the conversion to a whole number in two steps, first the rounding and then the Int, so that the comment can say truthfully that toBigInteger has no fraction left to discard.

Tests should first pin the default: 5.257 USD gives 525 through the two-argument constructor and, in a locale with a decimal point, through parsing. Next come HALF_UP giving 526, HALF_UP on -5.257 giving -526, and a zero-digit currency such as JPY, where 1050.5 gives 1050 by default and 1051 with HALF_UP. UNNECESSARY should accept 5.250 USD, throw ArithmeticException from the constructor for 5.257, and surface as ParseException from parsing. For multiply, 19.99 USD times 0.075 should give 149 with DOWN and 150 with HALF_UP, and an empty price should stay zero.

@@ -5,6 +5,7 @@
 import com.callevik.models.utilities.ApiContract
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.util.Currency
 import java.util.Locale
@@ -23,10 +24,21 @@
 ) {
   /**
    * Builds a price from a value expressed in currency units.
+   *
+   * @param currency     an ISO 4217 currency code, which may be null only when the value is zero
+   * @param value        the amount in currency units, which may be finer than the minor unit
+   * @param roundingMode how digits beyond the currency's precision are settled. The default drops
+   *                     them, and [RoundingMode.UNNECESSARY] rejects them with an
+   *                     [ArithmeticException].
    */
-  constructor(currency: String?, value: BigDecimal) : this(
+  @JvmOverloads
+  constructor(
+    currency: String?,
+    value: BigDecimal,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+  ) : this(
     internalCurrency = currency,
-    internalValue = calculateValue(currency, value)
+    internalValue = calculateValue(currency, value, roundingMode)
   )
 
   /**
@@ -77,16 +89,46 @@
     return Price(currency, price.value.add(value))
   }
 
+  /**
+   * Scales this price by a factor, such as a fee or discount rate. For example 19.99 USD times
+   * 0.075 is 1.49925, which gives 149 cents with [RoundingMode.DOWN] and 150 cents with
+   * [RoundingMode.HALF_UP].
+   *
+   * The product is exact and is rounded only once, to the currency's minor unit. A rate rarely
+   * gives a whole number of minor units, so the caller always has to name the rounding.
+   *
+   * @param factor       the number to multiply this price by
+   * @param roundingMode how digits beyond the currency's precision are settled
+   */
+  fun multiply(factor: BigDecimal, roundingMode: RoundingMode): Price {
+    // internalCurrency keeps a missing currency missing, so that an empty price can be scaled too.
+    return Price(internalCurrency, value.multiply(factor), roundingMode)
+  }
+
   override fun toString() = String.format("<%s %s>", javaClass.simpleName, toApiFormat())
 
   companion object {
 
+    /**
+     * Parses an amount in currency units, as typed by a user.
+     *
+     * @param roundingMode how digits beyond the currency's precision are settled. The default drops
+     *                     them, and [RoundingMode.UNNECESSARY] makes them a [ParseException].
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun priceFromLocaleString(currency: String?, value: String?): Price {
+    fun priceFromLocaleString(
+      currency: String?,
+      value: String?,
+      roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Price {
       try {
         // A null input string is parsed as "0", which gives a zero price instead of an error.
-        return Price(currency, NumberUtils.parseNumber(value ?: "0"))
+        return Price(currency, NumberUtils.parseNumber(value ?: "0"), roundingMode)
       } catch (e: NumberFormatException) {
+        throw ParseException(value, 0)
+      } catch (e: ArithmeticException) {
+        // The text has more digits than the currency allows and the caller asked for no rounding.
         throw ParseException(value, 0)
       }
 
@@ -107,17 +149,23 @@
      *
      * @param currency the Currency for this price
      * @param value    the value for this price, in units of dollars (or other currency equivalent) ($5.25)
+     * @param roundingMode how digits beyond the currency's precision are settled
      */
-    private fun calculateValue(currency: String?, value: BigDecimal): Int {
+    private fun calculateValue(
+      currency: String?,
+      value: BigDecimal,
+      roundingMode: RoundingMode
+    ): Int {
       if (currency == null) {
         if (value.signum() != 0) throw kotlin.NullPointerException("currency is null")
         return 0
       }
 
-      // Digits beyond the currency's precision are dropped by toBigInteger, which truncates toward
-      // zero. For example 5.257 USD gives 525.
+      // The rounding mode settles the digits beyond the currency's precision, so toBigInteger has no
+      // fraction left to drop. For example 5.257 USD gives 525 with DOWN and 526 with HALF_UP.
       val scale = Currency.getInstance(currency).defaultFractionDigits
-      return value.movePointRight(scale).toBigInteger().toString().toInt()
+      val minorUnits = value.movePointRight(scale).setScale(0, roundingMode)
+      return minorUnits.toBigInteger().toString().toInt()
     }
   }
 }
